The tests for the tasks tab only ever run with one planned task. An app that opened, reported on, cancelled or assigned the wrong task could still pass, and so could one that emptied the whole list after a single cancel. We want coverage with two tasks on the same field and day, on the phone, plus switching between tasks in the tablet details pane. Each case should show that the chosen task changes and the other one does not. The existing one-task checks must all keep their present strength.

The scenario behind these tests is a single planned task with server id 1. `openTask` signs in, waits for that task's description, clicks the text "Field 1" and waits for the same description on the details screen. Every test that starts from there has exactly one candidate, so the checks say that something happened to a task, but not that it happened to the right one.

The cancel check shows the gap best. It ends by waiting until the description of task 1 is no longer among `device.texts()`. If the app removed only the cancelled task, the wait succeeds. If a faulty query emptied the whole list, the wait succeeds as well, because an empty list does not contain the description either.

The report and assignment checks have a similar hole. They look for a stored record whose `scouting_task_id` is 1. If the app sent the id of the first local task instead of the open one, the value would still be 1 and the check would pass. With a second task open, the correct value is 2 and that mistake would send 1, so the two behaviours become distinguishable.

I therefore want a second task on the server before sign-in. Making it a copy of task 1, with id 2 and its own description, is the most useful shape: it keeps the same field and the same planned time, so neither can accidentally tell the two apart. A task on another field would be easier to click, but it would hide mix-ups between tasks that share a field.

The copy also needs the responsible users of task 1. These are separate records in `scouting_task_responsible_user_assignments`, so I copy each one that points to task 1 and give the copy an id 100 higher and `scouting_task_id` 2. An assignment with id 1, for example, becomes one with id 101. The assignment steps wait for the existing responsible user before they open the picker, and that wait needs the copied record when task 2 is open.

Sharing a field means that "Field 1" no longer identifies a row. I let `openTask` take a description, with task 1's as the default, and click that text instead. The list wait already reads the description from the same screen, so it is known to be there. I expect a click on it to reach the row just as a click on the field name does, but that depends on how `clickText` dispatches and should be confirmed when the tests run.

For the phone list, the new case waits until both descriptions are shown, clicks the second one and expects the title with "(#2)" together with the second description. It then asserts that the first description is absent from the details screen. Under the one-task setup the only possible title is the one for task 1, so an activity that ignored the clicked row would go unnoticed.

On the tablet the list stays beside the details pane, so `device.texts()` holds both descriptions whatever the pane shows. A check on all shown texts would prove nothing there. I read the texts below the pane fragment's own view instead, and return an empty list while there is no `ScoutingTaskViewFragment` or it has no view yet, so the surrounding `until` simply tries again. The case opens task 1, then task 2, and requires that the pane holds the second description and no longer the first.

Creating a report takes many steps: the maps, the field condition, a location fix, a named point and two clicks on the `fab` button. I do not want a second copy of that sequence. It becomes a helper that works on whichever task is open, and the present test calls it right after `openTask`. Its steps, its order and its checks on task 1 stay as they are.

The new report case opens task 2 and creates a report there. The server must end up with a "bad" report for task 2 and none for task 1. I keep the "bad" condition in both halves, so that a report which was on the server beforehand is unlikely to affect the result. Then the case goes back, opens task 1 and expects the create button without the continue button, because the report belongs to the other task.

For cancelling, I open task 2, confirm, and wait until `task(2).status` equals `ScoutingTask.STATUS_CANCELLED`. Task 1 must not have that status. The final wait requires both that the second description has gone and that the first is shown. With an emptied list, the present style of check succeeds, while this one keeps waiting and fails.

The assignment steps are shared in the same way as the report steps. The present test keeps its request check and its record check for task 1. The new case runs the same steps on task 2, then collects the task ids of all assignments with responsible user id 1: 2 must be among them and 1 must not be. Locally, the responsible users of task 1 must still be exactly the one with id 2.

I considered seeding the second task for every test. That would save a call, but it would change what all the one-task tests run against and mix two scenarios in each failure. An explicit seeding call at the top of the new cases keeps the simple scenario intact. It has to come before `openTask` or `mainScreen`, since both sign in and the first download probably happens then.

No check is relaxed by any of this. The one-task tests keep their assertions, and the only difference in how they open a task is which text of the row is clicked. The two descriptions live in properties next to the `device` rule, so a new case cannot fail because of a typing slip, and the file comment gains a sentence on what the two-task cases are for.

@@ -6,7 +6,8 @@
  * GroupsActivity's details pane instead of a new activity. Push tests build FcmService directly,
  * deliver a RemoteMessage, and send the resulting notification's content intent as a tap would.
  * The feed tests first seed extra reports on the server so that one day holds more entries than a
- * feed group shows.
+ * feed group shows. The two-task tests first seed a second task on the same field and day, and
+ * check that only the chosen task is opened, reported on, cancelled or assigned.
  */
 package com.quavilio.operations.jobs
 
@@ -55,6 +56,12 @@
     @get:Rule
     val device = Device()
 
+    /** The description of task 1, which the server holds from the start. */
+    private val plannedTask = "Check the wheat for Septoria after the rain"
+
+    /** The description of the task that [secondTask] seeds. */
+    private val otherTask = "Count the weeds along the ditch"
+
     /**
      * The extra arguments fill the format placeholders of the string resource.
      */
@@ -71,12 +78,26 @@
      * There are two waits: the list must be loaded before its row can be clicked, and the details
      * activity may show before its data does.
      */
-    private fun openTask() {
-        mainScreen(R.string.tab_title_tasks)
-        device.until("the planned task") { "Check the wheat for Septoria after the rain" in device.texts() }
-        device.clickText("Field 1")
-        device.untilShown(ScoutingTaskViewActivity::class.java)
-        device.until("the task's info") { "Check the wheat for Septoria after the rain" in device.texts() }
+    private fun openTask(description: String = plannedTask) {
+        mainScreen(R.string.tab_title_tasks)
+        device.until("the planned task") { description in device.texts() }
+        // The description picks the row, since tasks on one field share the field's name.
+        device.clickText(description)
+        device.untilShown(ScoutingTaskViewActivity::class.java)
+        device.until("the task's info") { description in device.texts() }
+    }
+
+    /**
+     * Seeds task 2, a copy of task 1 with its own description, so both are on the same field and
+     * day. The responsible users are separate records and are copied too. Call it before signing in.
+     */
+    private fun secondTask() {
+        device.server.put("scouting_tasks", device.server.get("scouting_tasks", 1).deepCopy().put("id", 2).put("description", otherTask))
+        val assignments = "scouting_task_responsible_user_assignments"
+        for (assignment in device.server.list(assignments).filter { it.path("scouting_task_id").asInt() == 1 }) {
+            val id = assignment.path("id").asInt()
+            device.server.put(assignments, device.server.get(assignments, id).deepCopy().put("id", 100 + id).put("scouting_task_id", 2))
+        }
     }
 
     /**
@@ -112,6 +133,37 @@
     }
 
     @Test
+    fun taskListOpensTheChosenOfTwoTasks() {
+        secondTask()
+        mainScreen(R.string.tab_title_tasks)
+        device.until("both tasks") { device.texts().containsAll(listOf(plannedTask, otherTask)) }
+        device.clickText(otherTask)
+        device.untilShown(ScoutingTaskViewActivity::class.java)
+        device.until("the chosen task") { device.texts().containsAll(listOf(text(R.string.scouting_task) + " (#2)", otherTask)) }
+        assertFalse(device.screen(), plannedTask in device.texts())
+    }
+
+    /** The texts of the tablet's details pane alone, empty while it shows no task. */
+    private fun paneTexts(): List<String> {
+        val fragment = (device.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.details_content)
+        val pane = (fragment as? ScoutingTaskViewFragment)?.view ?: return emptyList()
+        return device.all(pane, TextView::class.java).map { it.text.toString() }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun choosingAnotherTaskReplacesTheDetailsPaneOnTablet() {
+        secondTask()
+        mainScreen(R.string.tab_title_tasks)
+        device.until("both tasks") { device.texts().containsAll(listOf(plannedTask, otherTask)) }
+        device.clickText(plannedTask)
+        device.until("the first task in the details pane") { plannedTask in paneTexts() }
+        device.clickText(otherTask)
+        // The list beside the pane still shows both descriptions, so only the pane's texts count.
+        device.until("the other task in the details pane") { otherTask in paneTexts() && plannedTask !in paneTexts() }
+    }
+
+    @Test
     fun taskDetailsShowItsInfoAndOpenItsOperation() {
         openTask()
         assertTrue(device.screen(), device.texts().containsAll(listOf("Field 1", "Winter wheat", "Sam Rivera", text(R.string.create_report))))
@@ -135,9 +187,11 @@
         })
     }
 
-    @Test
-    fun taskReportIsStartedThenContinued() {
-        openTask()
+    /**
+     * Creates a report from the open task's screen, with the "bad" field condition and one named
+     * point.
+     */
+    private fun createReport() {
         untilMapsReady(device)
         device.clickText(text(R.string.create_report))
         device.untilShown(ReportCreateActivity::class.java)
@@ -156,6 +210,34 @@
         device.settle(300)
         device.click(R.id.fab) // the point is done: back to the report's properties
         device.click(R.id.fab)
+    }
+
+    @Test
+    fun reportOnOneTaskLeavesTheOtherWithoutAReport() {
+        secondTask()
+        openTask(otherTask)
+        createReport()
+        // The ids of the tasks that have a report with the "bad" condition on the server.
+        val reportedTasks = {
+            device.server.list("field_scout_reports").filter { it.path("field_condition").asText() == "bad" }.map { it.path("scouting_task_id").asInt() }
+        }
+        device.until("the chosen task's report on the server") { 2 in reportedTasks() }
+        assertFalse(1 in reportedTasks())
+        device.untilShown(ScoutingTaskViewActivity::class.java)
+        device.until("the continue button") { text(R.string.report_continue) in device.texts() }
+        device.back()
+        device.until("the list") { device.activity is GroupsActivity && plannedTask in device.texts() }
+        device.clickText(plannedTask)
+        device.untilShown(ScoutingTaskViewActivity::class.java)
+        // The other task has no report yet, so it still offers to create one.
+        device.until("the create button") { device.texts().containsAll(listOf(plannedTask, text(R.string.create_report))) }
+        assertFalse(device.screen(), text(R.string.report_continue) in device.texts())
+    }
+
+    @Test
+    fun taskReportIsStartedThenContinued() {
+        openTask()
+        createReport()
         device.until("the task's report on the server") {
             // The server must hold a report tied to task 1 with the "bad" condition chosen above.
             device.server.list("field_scout_reports").any { it.path("scouting_task_id").asInt() == 1 && it.path("field_condition").asText() == "bad" }
@@ -180,16 +262,50 @@
     }
 
     @Test
-    fun assigningAResponsibleUserSendsItToTheServer() {
-        openTask()
+    fun cancellingOneTaskKeepsTheOther() {
+        secondTask()
+        openTask(otherTask)
+        device.click(R.id.cancel_button)
+        device.clickText(text(R.string.yes))
+        device.until("the task screen to close") { device.activity is GroupsActivity }
+        device.until("the cancel to be stored") { task(2).status == ScoutingTask.STATUS_CANCELLED }
+        assertFalse(task(1).status == ScoutingTask.STATUS_CANCELLED)
+        // An emptied list would also lack the cancelled task, so the other one must be shown.
+        device.until("only the other task in the list") { otherTask !in device.texts() && plannedTask in device.texts() }
+    }
+
+    /**
+     * Adds the user with id 1 to the responsible users of the open task, and waits until the
+     * screen shows the new one.
+     */
+    private fun assignResponsible() {
         device.clickText(text(R.string.scouting_task_responsible))
         device.until("the responsible") { "Sam Rivera - Scout" in device.texts() }
         device.click(R.id.new_responsible)
         device.until("the picker") { "Alex Morgan" in device.texts() }
         device.clickText("Alex Morgan")
         device.until("the new responsible") { device.texts().any { "Alex Morgan - Agronomist" in it } }
-        // Both the request line and the stored record are checked. Picking Alex Morgan must send
-        // responsible user id 1 for task 1.
+    }
+
+    @Test
+    fun assigningOnOneTaskLeavesTheOtherAlone() {
+        secondTask()
+        openTask(otherTask)
+        assignResponsible()
+        val assignedTasks = device.server.list("scouting_task_responsible_user_assignments")
+            .filter { it.path("responsible_user_id").asInt() == 1 }.map { it.path("scouting_task_id").asInt() }
+        assertTrue(assignedTasks.toString(), 2 in assignedTasks)
+        assertFalse(assignedTasks.toString(), 1 in assignedTasks)
+        // Locally, too, task 1 keeps only the responsible user it had before, with id 2.
+        assertEquals(listOf(2), DatabaseProvider.getHelper().scoutingTaskUserAssignmentDao.getResponsibleUsers(task(1).id).map { it.id })
+    }
+
+    @Test
+    fun assigningAResponsibleUserSendsItToTheServer() {
+        openTask()
+        assignResponsible()
+        // Both the request line and the stored record are checked. The pick must send responsible
+        // user id 1 for task 1.
         assertTrue(device.server.requests().contains("POST /api/v3/scouting_task_responsible_user_assignments"))
         assertTrue(device.server.list("scouting_task_responsible_user_assignments")
             .any { it.path("scouting_task_id").asInt() == 1 && it.path("responsible_user_id").asInt() == 1 })
